One malformed number in a StationSupply record, such as a bad maxmw, currently costs the object its names and every reference too, although those values may be perfectly good. The object is still registered, so it ends up nameless and unconnected. Names and references should be applied regardless. The remaining booleans and numbers may still be skipped, and each failure should still be logged, even if one record then logs twice.

All property copying sits in a single try block, so the first exception abandons everything behind it. The comment above the block spells out the effect: a bad "energyconsumer.maxmw" leaves MinMVAR, the names and every reference unset, while Step and MaxMVAR survive. The catch logs and carries on, and the half-filled object still goes to the container. The names and references have nothing to do with the number that failed. They are lost only because they come later in the same block.

The natural dividing line is right after the TEID is set and before "identifiedobject.name" is read. Everything up to there includes the conversions that can throw on bad text. From there on come the names, which are stored as raw strings, and then the references. I therefore close the first try at that point with its own catch, and open a second try for the rest. Each block declares its own content variable, so no value leaks from one part to the other.

I considered guarding each number separately, which would also save the numbers behind a bad one. That would touch every conversion and alter far more than the loss that matters here. Splitting just before the references would be simpler to describe, but the names would still vanish. Moving the names and references ahead of the numbers would let a failing lookup cost the numbers, which is the same fault reversed. The split keeps the assignment order as it is, so "naming.name" still wins over "identifiedobject.name".

Take a record with maxmw "abc" and the name "A". Today new Double throws, the one catch logs the NumberFormatException, and the name stays unset along with every reference. With two blocks the first catch logs the same line, then the second block sets the name to "A" and resolves the references. MinMVAR stays unset in both cases, and so does the TEID, because it is read in the first part. A customer count of "12.0" behaves the same way: the rest of the first part is skipped, but the names and references arrive. A record with no bad value goes through the same assignments in the same order as now.

Two consequences deserve care. A record that fails in both parts now produces two severe lines, so I keep the message format identical and say so in a comment. The container is also asked for references on behalf of records where it was never asked before. That is the aim, and it probably treats them like any other lookup, but it should be checked. Several comments describe the single block and need correcting. A test should feed a bad maxmw with a valid name and a resolvable reference, and assert that both are set, MaxMVAR is kept and MinMVAR is not set. A second test should make the container throw and assert that the numbers and names remain.

@@ -3,9 +3,9 @@
  * shared object container so other records can refer to it. The single method first sets the
  * identity fields, then copies scalar properties (booleans, numbers, strings) by their lowercase
  * "class.attribute" keys, then resolves the reference properties by asking the container for the
- * objects they name. A parse failure anywhere stops the remaining assignments, but the partly
- * filled object is still registered and returned. The field holds whichever object the most recent
- * call built.
+ * objects they name. A value that fails to parse stops the remaining booleans and numbers, but the
+ * names and references are still applied. The object is registered and returned in every case, even
+ * when only partly filled. The field holds whichever object the most recent call built.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -63,9 +63,11 @@
 		// present, even when a later property fails to parse and the catch block runs.
 		stationSupply.setDataObject(false);
 		
-		// One try block covers every assignment, so the first exception skips all the properties
-		// after it. For example, a bad "energyconsumer.maxmw" value leaves MinMVAR, the names and
-		// every reference unset, while Step and MaxMVAR, which came earlier, keep their values.
+		// The properties are copied in two parts, each with its own try block. This part covers
+		// the booleans, the numbers and Phases, and its first exception skips only the rest of
+		// this part. For example, a bad "energyconsumer.maxmw" value leaves MinMVAR unset, while
+		// Step and MaxMVAR, which came earlier, keep their values. The names and references
+		// belong to the second part and are still applied.
 		try {
 			// set primitive properties.  This are simply Java primitives, such as boolean, double, string, etc..
 			
@@ -105,7 +107,7 @@
 			if (content != null && !content.trim().equals(""))
 				stationSupply.setConformingLoadFlag(new Boolean(content).booleanValue());
 			// new Integer(text) accepts only a plain decimal integer. A value such as "12.0" or "
-			// 12" throws NumberFormatException and ends the property copying at this point.
+			// 12" throws NumberFormatException and ends the first part of the copying here.
 			content = rdfRecord.getProperty("energyconsumer.customercount");
 			if (content != null && !content.trim().equals(""))
 				stationSupply.setCustomerCount(new Integer(content).intValue());
@@ -207,6 +209,17 @@
 			content = rdfRecord.getProperty("powersystemresource.teid");
 			if (content != null && !content.trim().equals(""))
 				stationSupply.setTEID(new Long(content).longValue());
+
+		} catch(Exception e) {
+			// The log line names the processor and the resource id. e.toString() adds the
+			// exception class and its message, for example "java.lang.NumberFormatException: For
+			// input string: "abc"". Processing then continues with the names and references.
+			CimLogger.getLogger().severe("RDF File Error, StationSupplyProcessor, " + rdfRecord.resourceId + ", " + e.toString());
+		}
+		
+		// The second part needs no number parsing, so it runs even when the first part failed.
+		try {
+			String content;
 			// Both this key and "naming.name" below write the same Name property. Because
 			// "naming.name" is applied later, it wins when both are present: name "A" with
 			// naming.name "B" leaves the name as "B".
@@ -365,9 +378,8 @@
 			}
 
 		} catch(Exception e) {
-			// The log line names the processor and the resource id. e.toString() adds the
-			// exception class and its message, for example "java.lang.NumberFormatException: For
-			// input string: "abc"". Processing then continues rather than rethrowing.
+			// Same log format as for the first part. A record that fails in both parts is logged
+			// twice. Processing then continues rather than rethrowing.
 			CimLogger.getLogger().severe("RDF File Error, StationSupplyProcessor, " + rdfRecord.resourceId + ", " + e.toString());
 		}
 
